Text extraction by area comes back empty, with no error, when a start coordinate is greater than its end coordinate, for example when the zone is given from its bottom-right corner. The same zone should yield the same text whichever opposite corners describe it, so that callers do not mistake a reversed zone for a blank one.

getTextByArea turns two corners into a java.awt.Rectangle by taking minx and miny as the origin and maxx - minx and maxy - miny as the size. That only works when the start is the smaller value on both axes. If either axis is reversed, the width or height goes negative, and a Rectangle with a negative dimension contains no point. The stripper most likely tests each glyph position against the region, so nothing matches and the caller gets empty text, just as for a zone that really is blank.

With (10, 20, 100, 50) the present lines build a rectangle at 10, 20 that is 90 wide and 30 high, which is right. With the same corners swapped, (100, 50, 10, 20), they build one at 100, 50 with width -90 and height -30. Reversing only the vertical axis, (10, 50, 100, 20), gives 90 by -30, which is just as useless. With the new lines all three calls give the rectangle at 10, 20 measuring 90 by 30.

I could reject reversed coordinates with an exception, but two opposite corners describe a zone without ambiguity, and throwing would break callers that get an empty string today. Ordering each axis on its own is kinder and also covers the case where only one is reversed. I put the arithmetic in a small private method, createRegion, so getTextByArea keeps to loading, extracting and cleaning the text. The comment about width and height moves there with it. The first-page and last-page variants probably delegate here and would benefit without changes of their own.

Zones already given in order produce exactly the same rectangle as before. When start and end coincide on an axis, the dimension stays zero and the region still matches nothing, which is reasonable for an area with no extent. The one visible difference is that a reversed zone can now return text where it used to return none. A test should extract a known zone in order, with both axes swapped and with only one swapped, and expect identical, non-empty text each time.

@@ -118,10 +118,7 @@
 		try{
 			initialize();
 			PDFTextStripperByArea pTextArea = new PDFTextStripperByArea();
-			// Rectangle takes x, y, width and height, so the width and height are computed from
-			// the start and end coordinates. For example, (10, 20, 100, 50) covers x 10..100 and y
-			// 20..50.
-			pTextArea.addRegion("region1", new Rectangle(minx, miny, maxx - minx, maxy - miny));	
+			pTextArea.addRegion("region1", createRegion(minx, miny, maxx, maxy));
 			// page is a zero-based index into the catalog's page list.
 			pTextArea.extractRegions((PDPage)pages.get(page));
 			text = pTextArea.getTextForRegion("region1");	
@@ -132,6 +129,21 @@
 			closeDocument();
 		}
 		return text;
+	}
+	
+	/**
+	 * Construye la zona delimitada por dos esquinas opuestas, indicadas en cualquier orden.
+	 * @return Rectángulo que cubre la zona.
+	 */
+	private Rectangle createRegion(int minx, int miny, int maxx, int maxy){
+		// Rectangle takes x, y, width and height, and contains no point if a dimension is
+		// negative, so each axis is ordered first. For example, (10, 20, 100, 50) and
+		// (100, 50, 10, 20) both cover x 10..100 and y 20..50.
+		int x = Math.min(minx, maxx);
+		int y = Math.min(miny, maxy);
+		int width = Math.max(minx, maxx) - x;
+		int height = Math.max(miny, maxy) - y;
+		return new Rectangle(x, y, width, height);
 	}
 	
 	/**
